The quick banner scroll listener shifts both the content range and the viewport extent by the base progress value, although the shift has no effect, and it measures both widths twice. Make the progress calculation easier to follow, with the same progress shown at every scroll position.

On each scroll, the listener computes rangeWith and extentWith, each with baseOffset taken off, and then uses them only as rangeWith - extentWith. The two subtractions cancel, so baseOffset never influences the divisor. The comment on baseOffset even has to explain this. The condition then ignores those two values and asks the list for its range and extent again, so a reader has to work out that the guard and the divisor concern the same quantity.

That quantity is the distance the content can scroll: range minus extent. I want to measure each width once, keep the difference in one local, and use it for both the guard and the division. Dropping just the two subtractions would be smaller, but the check would still repeat the measurements and its link to the divisor would stay implicit. baseOffset itself has to remain, because it is still added when the progress is set; only its comment needs to shrink to the role it really has. The worked example should also go through the new local, so that it matches the code.

With range 1000, extent 600 and offset 200, the present lines get 972 and 572, a difference of 400, per = 0.13 and a progress of 28 + 26 = 54. The new lines get 400 directly, then the same 0.13 and the same 54. The float conversion still happens on the integer difference before the division, so rounding does not shift either.

The edge case is content exactly as wide as the viewport. With 600 and 600, the present check 600 > 600 is false; the new check 0 > 0 is false as well, so the division by zero stays out of reach. Narrower content gives a negative difference and is skipped too, leaving the bar untouched as it is now. A test should pin the progress at offset 0, halfway and at the full offset, namely 28, 54 and 80 for the widths above, and that equal widths set no progress.

@@ -29,10 +29,7 @@
 ), ConfigureConstraintLayout.ConfigurationChangedListener {
 
     private val adapter: QuickSwipeBannerAdapter
-    /**
-     * Lowest progress value, shown at scroll offset 0; it is subtracted from both range and
-     * extent, so it cancels out of their difference.
-     */
+    /** Lowest progress value, shown at scroll offset 0. */
     private val baseOffset = 28
 
     init {
@@ -53,17 +50,18 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val rangeWith = vBinding.rvQuickLink.computeHorizontalScrollRange() - baseOffset
-                    val extentWith = vBinding.rvQuickLink.computeHorizontalScrollExtent() - baseOffset
+                    val scrollRange = vBinding.rvQuickLink.computeHorizontalScrollRange()
+                    val scrollExtent = vBinding.rvQuickLink.computeHorizontalScrollExtent()
+                    val scrollableWidth = scrollRange - scrollExtent
                     // Only runs when the content is wider than the viewport, which also keeps the
                     // divisor below from being zero.
-                    if( vBinding.rvQuickLink.computeHorizontalScrollRange() > vBinding.rvQuickLink.computeHorizontalScrollExtent()){
+                    if (scrollableWidth > 0) {
                         val maxProgWith = 52
                         val horizontalOffset = vBinding.rvQuickLink.computeHorizontalScrollOffset()
-                        // Example: range 1000 and extent 600 give per = 52/400 = 0.13; offset 200
-                        // gives 26, so progress is 28 + 26 = 54, and the full offset of 400 gives
-                        // 80.
-                        val per = maxProgWith/((rangeWith - extentWith).toFloat())
+                        // Example: range 1000 and extent 600 give scrollableWidth 400 and
+                        // per = 52/400 = 0.13; offset 200 gives 26, so progress is 28 + 26 = 54,
+                        // and the full offset of 400 gives 80.
+                        val per = maxProgWith / scrollableWidth.toFloat()
                         val progress = per * horizontalOffset
                         vBinding.progressBar.setProgress((baseOffset + progress).roundToInt())
                     }
